The start command always renders the screen at 1080×1920, always gives the main screen exactly three seconds to settle, and always writes the picture to target/start.png. Checking how the screen looks on a smaller or taller display, giving a slow screen more time, or keeping two screenshots side by side means editing the test. Callers should be able to set the width, height, settle time and output file from the mvn command line with -Dstart.width, -Dstart.height, -Dstart.settle and -Dstart.png. With none of them set, the output should be what it is today. Bad values should fail at once with a clear message.

The test drives the app from its launcher activity into the main activity, prints the visible texts and draws the decor view into a bitmap. The three values that shape that output are hard-coded. One is the settle time, `System.currentTimeMillis() + 3000`. Another is the size, 1080 and 1920 in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The last is the file name, "target/start.png", passed to `FileOutputStream`. The class Javadoc and the inline comments repeat these numbers. Anyone who wants another size has to change four call sites and one comment, and then change them back.

The command already runs through Maven with -D options: it uses -Dtest and -Dsurefire.failIfNoSpecifiedTests. Surefire passes user properties from the command line on to the forked test JVM. So system properties are the natural knob. They cost nothing when unset and need no new file or runner. I use four names under a shared "start." prefix so they don't clash with other properties. start.width and start.height set the bitmap size, start.settle sets the settle time in milliseconds, and start.png sets the output path. An environment variable or a properties file would also work, but neither fits how the README invokes this test.

I read all four at the very top of `start()`, before `TestServer.start()`. A typo such as -Dstart.width=72o then fails before the server starts or Robolectric spins up an activity, rather than after the walkthrough and the wait. Parsing lives in a small private helper, `intProperty(name, fallback, min)`. An unset or blank property gives the fallback. A value that isn't an integer gives an IllegalArgumentException that names the -D option and quotes the bad text. A value below the minimum gives the same kind of message. Width and height must be at least 1, because `Bitmap.createBitmap` rejects zero sizes and a zero exact measure spec is pointless. The settle time may be 0, which lets a caller skip the wait entirely. Surrounding whitespace is trimmed, so something like "720 " quoted from a shell still parses.

The settle wait keeps its shape. `until` is still a local computed before the lambda, so it stays effectively final. It now adds `settle` instead of the literal. With start.settle unset, settle is 3000 and the wait is exactly today's three seconds. With -Dstart.settle=5000 the loop in `TestServer.await` probably keeps advancing the looper until five seconds have passed. That depends on how `await` polls, and I don't touch it. With -Dstart.settle=0 the condition is true as soon as the clock has moved past the millisecond in which `until` was computed.

The measure, layout and bitmap all take `width` and `height`. The decor view is therefore measured exactly to the bitmap's size, and the picture still has no black border or clipping. That was the point of the old comment, and I reword it to name the defaults and the properties. With nothing set, the calls are `makeMeasureSpec(1080, EXACTLY)`, `makeMeasureSpec(1920, EXACTLY)`, `layout(0, 0, 1080, 1920)` and a 1080×1920 ARGB_8888 bitmap, the same as now. With -Dstart.width=720 -Dstart.height=1280 they become 720 and 1280 throughout, and the PNG is 720×1280. Robolectric's device qualifiers stay as they are, so resources are still chosen for the default configuration. Only the layout space changes. That is enough to see how the views wrap and stretch, and I say nothing beyond it in the docs.

For the output file, the old comment relied on target/ already existing under mvn. A custom path such as target/shots/small.png would fail with FileNotFoundException because shots/ is missing. So I resolve the path with `java.io.File` and create the missing parent directories before opening the stream. That needs the File import next to the existing FileOutputStream import. `getAbsoluteFile().getParentFile()` gives a parent even for a bare file name, and the null check covers a path at the file-system root. `mkdirs()` returns false when the directories already exist. I ignore that result, because if they truly can't be created, the FileOutputStream constructor reports it precisely anyway. A relative path still resolves against the working directory, which under mvn is the module root, and the comment now says so.

The closing message prints whatever path was used. With the default it prints exactly "[start] screenshot target/start.png" as today, so anyone grepping the output sees no difference. The "[start] " header line and the text dump in `print` stay as they are.

The Javadoc currently claims the test "writes target/start.png". That stays true for the default, but I add a sentence after the mvn line listing the four properties, their units and their defaults. That way the README-level description of the command stays complete.

I considered a single combined property such as -Dstart.size=720x1280. Two integers are simpler to validate, and they can be set on their own when only the height matters. I also considered making the values static fields initialised from the properties. Reading them inside the test method keeps the failure inside the test report, not in a class-initialisation error, which is why the helper is a plain static method called from `start()`.

To pin this down, I would run the command once with no properties and check that start.png is 1080×1920 and that the output lines match the current ones. Then I would run it with -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/small.png and check that the directory is created and the image has the smaller size. Finally, -Dstart.width=0 and -Dstart.settle=abc should each fail immediately with a message that names the option.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import veldedex.housefun.R;
@@ -29,6 +30,9 @@
  * with the real YCApp, runs it through InitialFragment (and the walkthrough) into MainActivity, prints the texts of
  * the visible screen and writes target/start.png.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dstart.width and -Dstart.height set the screenshot size in pixels (default 1080×1920),
+ * -Dstart.settle the milliseconds main gets to settle (default 3000, 0 skips the wait) and -Dstart.png
+ * the output file (default target/start.png; missing parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server and the activities start.
+        int width = intProperty("start.width", 1080, 1);
+        int height = intProperty("start.height", 1920, 1);
+        long settle = intProperty("start.settle", 3000, 0);
+        String png = System.getProperty("start.png", "target/start.png");
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is read from the manifest, so this follows whatever activity the manifest
@@ -59,25 +68,48 @@
         TestServer.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent next = shadowOf(entry).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Gives main three seconds of looper time to settle before the texts and screenshot are
-        // taken.
-        long until = System.currentTimeMillis() + 3000;
+        // Gives main the settle time (three seconds unless -Dstart.settle says otherwise) of looper
+        // time before the texts and screenshot are taken.
+        long until = System.currentTimeMillis() + settle;
         TestServer.await(() -> System.currentTimeMillis() > until);
 
         View root = main.getWindow().getDecorView();
         System.out.println("[start] " + main.getClass().getSimpleName());
         print(root);
-        // A fixed 1080×1920 measure and layout, so the PNG has that size and the views fill it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fixed measure and layout (1080×1920 unless -Dstart.width/-Dstart.height say otherwise),
+        // so the PNG has that size and the views fill it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path: under mvn the working directory is the module root, whose target/
-        // exists.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory, which under mvn is the module
+        // root; missing parent directories are created so -Dstart.png can point anywhere.
+        File file = new File(png);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot target/start.png");
+        System.out.println("[start] screenshot " + png);
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
